When the label drop-down is open, nothing in it shows which label is currently chosen. Every entry is a plain colored circle, so someone checking or changing a picture's label has to close the list again to compare colors. The list should clearly mark the entry that is currently selected, readable on every label color. The closed control should keep looking as it does now.

The adapter gives every entry the same treatment. getDropDownView casts to SimpleLabelView, calls setColor with COLORS[position] and returns the view, and the view's onDraw ends with a thin 0x66000000 outline at width / 2.1. The only thing that varies between entries is the color, so the list carries no trace of the selection. Because getView simply returns what getDropDownView builds, the closed spinner and the list also look alike. The spinner itself does know the answer, since it holds a selected position; that knowledge just never reaches the circles.

I want SimpleLabelView to carry a marked flag next to its color, and I want the adapter to set it for the entry whose position equals getSelectedItemPosition on the enclosing spinner. The other candidate is to compare label text through getLabelId. The selected position is the better source, because it is what the closed control displays, and it stays unambiguous even if two user labels happen to have the same text. For the mark I prefer a small dot in the middle over a thicker ring: the ring would compete with the existing outline, while a dot is a distinct shape. White alone would be weak on a yellow circle, and a dark dot could vanish on the faint no-label circle, so the dot is white with a dark rim.

Take position 3 as the selection. Today getDropDownView for positions 2 and 3 returns two circles that differ only in COLORS[2] and COLORS[3]. With the flag, position 3 compares 3 == 3 and gets the dot, while position 2 compares 2 == 3 and stays plain. For a circle 68 px wide, the outline sits at a radius of about 32.4 px and the dot gets 68 / 6, about 11.3 px, so the label color still dominates between them. The rim reuses the 1 dp stroke width already set on the paint.

The closed control needs care. Its view comes through getDropDownView for the selected position, so it would always end up marked. getView therefore has to clear the flag before handing the view back, which keeps the closed look unchanged. Recycled views matter too: the flag must be assigned on every bind, true or false, or an old dot could turn up on another entry. The setter calls invalidate so that a reused view repaints. When nothing is labelled, position 0 is the selection and the no-label circle gets the dot, which is the honest answer. A label text that matches none of the user labels probably also lands there, as the closed control would show it.

Callers set and read the label through setLabel and getLabel, and neither is involved here. A test should select a position, ask the adapter for each drop-down view, draw them and check that only the selected one has a white center. It should also check that getView for that same position has no dot, and that passing a previously marked view back in as convertView for another position clears it.

@@ -142,6 +142,15 @@
 
     private class SimpleLabelView extends View {
         private int color;
+        private boolean marked = false;
+
+        /**
+         * Marks this circle as the current selection by a dot in its center.
+         */
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+            invalidate();
+        }
 
         public int getColor() {
             return color;
@@ -173,6 +182,17 @@
             // Draws a 1 dp dark outline at radius width / 2.1, slightly inside the filled circle.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2.1f, paint);
 
+            if (marked) {
+                // White with a dark rim, so that the dot stands out on light and dark colors.
+                float dotRadius = getWidth() / 6f;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(0x99000000);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
+            }
+
             super.onDraw(canvas);
         }
     }
@@ -185,8 +205,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The closed spinner shows the same circle view as the drop-down list.
-            return getDropDownView(position, convertView, parent);
+            // The closed spinner shows the same circle view as the drop-down list, but without the
+            // selection mark.
+            SimpleLabelView label = (SimpleLabelView) getDropDownView(position, convertView, parent);
+            label.setMarked(false);
+            return label;
         }
 
         @Override
@@ -200,6 +223,8 @@
             SimpleLabelView label = (SimpleLabelView) convertView;
 
             label.setColor(COLORS[position]);
+            // Set on every call, because a recycled view may still carry the mark.
+            label.setMarked(position == LabelViewRound.this.getSelectedItemPosition());
 
             return label;
         }
